The serial service forwards the offset and length of read and write requests to the implementation without checking them against the buffer they describe. A caller that sends a range reaching past the end of the array, or a negative offset or length, hands the implementation indices it cannot honour. What happens then depends on each implementation, and a failure deep inside it does not come back to the caller as a clear error.

Such requests should be rejected up front, and the caller should get an IllegalArgumentException that says which range was wrong. Valid requests must behave exactly as they do today.

The dispatcher handles write (code 7) and read (code 6) in the same way. For write it unmarshals a byte array, then an offset and a length, and calls write(bytes, offset, length). For read it gets a buffer length, allocates a zeroed array of that size, or null when the length is negative, then reads an offset and a length and calls read(buffer, offset, length). The only check on offset and length is the inline comment saying they are "forwarded to write unchanged". The stub knows the exact size of the array it is about to pass, yet it never compares the range against it.

This matters because the stub is the trust boundary. The values come from another process. If they do not fit the buffer, the implementation probably indexes past the array, or copies into it, and throws something like an ArrayIndexOutOfBoundsException from inside the serial code. Whether that reaches the caller in a useful form is unclear, and in the read case a bad range could also leave the buffer half filled before the failure. The stub has all the information needed to refuse the request, so the check belongs here and not in every implementation.

I will add one private static helper in Stub that takes the array, offset and length and returns either null or a message describing the bad range. Both transaction cases call it right after reading the two ints. On failure they call reply.writeException(new IllegalArgumentException(message)) and return true without calling the implementation. IllegalArgumentException is one of the exception types a Parcel carries, so the proxy's readException probably rethrows it in the caller.

Writing the exception into the reply is better than throwing it out of onTransact. It states the outcome directly and does not depend on how the Binder base class handles a thrown exception. It also keeps the reply layout simple: on failure there is only the exception header, and no count or buffer follows. A caller already has to check the exception header before reading anything else, so nothing else in the protocol changes.

The condition is offset < 0 || length < 0 || offset > array.length - length. Once length is known to be non-negative, array.length - length cannot overflow, unlike offset + length, which can wrap for large inputs.

Two examples with a 16-byte buffer. With offset 10 and length 8, the check sees 10 > 16 - 8 = 8 and rejects, so the caller gets "offset 10 and length 8 do not fit a buffer of 16 bytes" and read is never called. Today read would be asked to fill bytes 10 to 17 of a 16-byte array. With offset 8 and length 8, 8 > 8 is false, so the request goes through exactly as before, filling the last eight bytes. A zero length at offset 16 is also accepted, which matches the usual meaning of an empty range at the end of an array.

The null case needs care. A negative count in read deliberately passes null to read, and that behaviour is documented in the case's comment. Write also receives null when the caller sent no array. I will not turn that into a new error, because what a null buffer means is up to the implementation. So the helper skips arrays that are null and the null path stays as it is. The write comment that says offset and length are forwarded unchanged becomes false and needs rewording, and the header comment should say that out-of-range requests are refused. Codes 1 to 5, 8 and 9 do not pass an offset and length with a buffer and stay as they are.

A test should call onTransact directly with hand-built parcels. It should cover a write with a 4-byte array at offset 2 and length 3, which must produce an IllegalArgumentException in the reply and never call write, and the same request with length 2, which must reach write and reply with its result. For read it should check that count 16 with offset 10 and length 8 is rejected, that offset 8 and length 8 returns the count followed by the 16-byte buffer, that a negative offset is rejected, and that a negative count still calls read with null.

@@ -3,7 +3,9 @@
  * abstract open, close, version, configure, read, write, flush and port query methods, reading
  * arguments in order and writing results after the exception header. Boolean results travel as
  * ints, 1 for true and 0 for false. The read call differs from the rest: the caller sends only a
- * buffer length, and the filled buffer comes back in the reply.
+ * buffer length, and the filled buffer comes back in the reply. Read and write requests whose
+ * offset and length do not describe a range inside the buffer are answered with an
+ * IllegalArgumentException instead of reaching the implementation.
  */
 package com.newland.aidl.serialComm;
 
@@ -26,6 +28,21 @@
     @Override
     public final IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Returns null when offset and length describe a range inside array, or a message naming the
+     * bad range otherwise. A null array is not checked here; it is passed on as before.
+     */
+    private static String checkRange(byte[] array, int offset, int length) {
+      if (array == null) {
+        return null;
+      }
+      if (offset < 0 || length < 0 || offset > array.length - length) {
+        return "offset " + offset + " and length " + length + " do not fit a buffer of "
+            + array.length + " bytes";
+      }
+      return null;
     }
 
     @Override
@@ -79,10 +96,15 @@
         case 7: {
           data.enforceInterface(descriptor);
           byte[] bytes = data.createByteArray();
-          // The offset and length follow the array in the parcel and are forwarded to write
-          // unchanged. Its int result goes back to the caller.
+          // The offset and length follow the array in the parcel and are checked against it
+          // before being forwarded to write. Its int result goes back to the caller.
           int offset = data.readInt();
           int length = data.readInt();
+          String rangeError = checkRange(bytes, offset, length);
+          if (rangeError != null) {
+            reply.writeException(new IllegalArgumentException(rangeError));
+            return true;
+          }
           int result = this.write(bytes, offset, length);
           reply.writeNoException();
           reply.writeInt(result);
@@ -103,6 +125,12 @@
 
           int offset = data.readInt();
           int length = data.readInt();
+          // A range that does not fit the allocated buffer is refused before read is called.
+          String rangeError = checkRange(buffer, offset, length);
+          if (rangeError != null) {
+            reply.writeException(new IllegalArgumentException(rangeError));
+            return true;
+          }
           // count is reused to hold read's return value. It is written before the buffer, so the
           // caller reads the result first and then the contents.
           count = this.read(buffer, offset, length);
